Building a message joiner from Properties without a usable formatType does its lookups and blank check twice, because the whole selection starts again after the type has been inferred. Make joiner creation do that work once, with the same joiner chosen and the inferred type still stored.

When the properties have no formatType key, or hold a blank value, getMessageJoiner calls findFormatType, ignores the String it returns, and calls itself with the same properties. The second pass repeats containsKey, fetches with getProperty the value that was just stored, and trims it again before any comparison with a format constant. The answer was already in hand, so all of that is wasted on every joiner built from older style arguments. The saving per call is small, but it falls on a path that probably runs for each batch being joined. The batch command I know of passes a FileFormatConfig, so it gains nothing here; the benefit is for callers that pass Properties.

I take the return value of findFormatType directly and go straight on to the comparisons. That method already returns the same value it puts under FORMAT_TYPE, so it needs no new logic. Dropping the put would save a little more, but the caller's properties would then no longer keep the inferred type, and a later call with the same object would have to infer it again. The put stays, and only the comment beside it, which says it ends the recursion, has to change.

The tempting shortcut is to drop containsKey and rely on getProperty alone. That would change results: containsKey ignores the default list of a Properties object, while getProperty consults it. Today a formatType found only in the defaults is passed over and the type is inferred, so I keep the containsKey guard. A key whose value is not a String, with no default behind it, still reads as null and still leads to inference.

With empty properties, the present lines call containsKey twice and getProperty once around a single inference; the new lines call containsKey once and getProperty not at all. With formatType set to a single space, containsKey, getProperty and trim each run twice today and once afterwards. A value equal to FORMAT_DELIMITED costs one of each both before and after. A test should pin the joiner class and the stored formatType for a missing key, a blank value and a key present only in the defaults.

@@ -82,20 +82,16 @@
 	 */
 	public static MessageJoiner getMessageJoiner(Properties fileFormatProperties) {
 		
-		// With no formatType key, the type is inferred from the older arguments and stored in the
-		// properties. The recursive call then finds the key, so this recursion runs at most one
-		// more level.
-		if (!fileFormatProperties.containsKey(FORMAT_TYPE)) {
-			findFormatType(fileFormatProperties);
-			return getMessageJoiner(fileFormatProperties);
-		}
-
-		String formatType = fileFormatProperties.getProperty(FORMAT_TYPE);
-		// A blank formatType is inferred the same way, and the inferred value overwrites it before
-		// the retry.
+		// containsKey ignores the default list of the properties, so a formatType found only
+		// there is not used.
+		String formatType = null;
+		if (fileFormatProperties.containsKey(FORMAT_TYPE)) {
+			formatType = fileFormatProperties.getProperty(FORMAT_TYPE);
+		}
+		// A missing or blank formatType is inferred from the older arguments. findFormatType also
+		// stores the inferred value in the properties.
 		if (formatType == null || formatType.trim().length() <= 0) {
-			findFormatType(fileFormatProperties);
-			return getMessageJoiner(fileFormatProperties);
+			formatType = findFormatType(fileFormatProperties);
 		}
 
 		if (formatType.equalsIgnoreCase(FileFormatConfig.FORMAT_DELIMITED)) {
@@ -180,8 +176,7 @@
 			formatType = FileFormatConfig.FORMAT_DELIMITED;
 		}
 
-		// The result is written back so the caller's properties keep the inferred type. This is
-		// also what ends the recursion in getMessageJoiner.
+		// The result is written back so the caller's properties keep the inferred type.
 		fileFormatProperties.put(FORMAT_TYPE, formatType);
 		return formatType;
 	}
